When the weather provider has no station, or one that the station list does not recognise, the editor still shows the first state and that state's locations, as if a station had been chosen. Anyone viewing the page is misled, and saving without touching it can store that station. The editor should show that nothing is chosen until the user picks a state.

When the current station cannot be found, `station` is null, yet `write` still sets `state` to `states[0]`, the first state in sorted order. No entry in the state select stands for "nothing chosen", so the browser has to display a real state, and the location list is built for that same state. What the user sees is identical to a provider that really is configured for the first place in the list. If the form is then submitted untouched, those displayed values go with it, and a station nobody picked probably becomes the saved one.

I want the null case to have its own entry: an option with an empty value, written ahead of the states only when `station` is null. Nothing needs to mark it as selected, because a browser shows the first option when none is marked. The empty string also becomes the value of `state`, so the location list can tell that no state has been picked. I considered marking the first state with a message beside it, but its value would still be submitted. A permanent blank entry would also work, but it would give configured providers a choice they do not have today, so I keep it to the unknown case.

Take sorted states AK and AL. With a null station, the present lines give `state` the value AK and fetch the locations of AK. With the new lines the state select opens on the blank, `state` is the empty string, and `locations` holds one empty string, so the location select has a single blank entry. With a known station in AL, `state` still starts as AK, as it does now, and should then be replaced by the station's own state while the options are drawn. No blank is written in that case.

`drawLocationSelect` has to recognise the empty state itself rather than pass it to `getLocations`, because I do not want to depend on how the station list answers for a state that does not exist. The test is `"".equals(currentState)`, so a null state still goes to `getLocations` as before. Handling it there should also cover a user who picks a state and then returns to the blank, since the state change probably redraws through the same method. One side effect is that an empty state list no longer throws at `states[0]` when there is no station; the editor simply shows two blank selects. The comment on sorting also needs a new wording, because the first option is no longer always a state.

The saving side should already treat a blank state or location as no choice and leave the provider alone, but that has to be checked, as the benefit rests on it. A test should render with an unknown station and expect a leading empty state option and one empty location, then submit that form and expect the station id unchanged. A second should render with a known station and expect no empty option in either select.

@@ -39,7 +39,7 @@
 
     // Build state list
     String[] states = nwslist.getStates();
-    // Sorting in place means the first option, and the fallback state below, follow
+    // Sorting in place means the state options, and the fallback state below, follow
     // case-insensitive order rather than the list's own order.
     Arrays.sort(states, String.CASE_INSENSITIVE_ORDER);
 
@@ -52,9 +52,21 @@
     if (!hxOp.canWrite()) out.w(" disabled='disabled'");
     out.w(">");
 
-    // Defaults to the first state in sorted order when the current station is unknown, so the
-    // location list still shows that state's locations; an empty state list would throw here.
-    String state = states[0];
+    String state;
+    if(station == null)
+    {
+      // With no current station the state list opens on a blank entry, so that the first state is
+      // not mistaken for a choice. The blank state also leaves the location list blank until the
+      // user picks a state.
+      out.w("<option value=''></option>");
+      state = "";
+    }
+    else
+    {
+      // Starts at the first state in sorted order; the station's own state replaces it below.
+      state = states[0];
+    }
+
     // Draw the states
     for(int i=0; i<states.length; ++i)
     {
@@ -141,8 +153,17 @@
 
     // Builds the option list for one state; the same method serves the first render and the update
     // command's replacement markup.
-    String[] locations = nwslist.getLocations(currentState);
-    Arrays.sort(locations, String.CASE_INSENSITIVE_ORDER);
+    String[] locations;
+    if("".equals(currentState))
+    {
+      // No state chosen yet, so the only option is a blank one.
+      locations = new String[] { "" };
+    }
+    else
+    {
+      locations = nwslist.getLocations(currentState);
+      Arrays.sort(locations, String.CASE_INSENSITIVE_ORDER);
+    }
 
     // Build select
     out.w("<select id='").w(hxOp.scope("location")).w("' name='").w(hxOp.scope("location")).w("'");
